The "atomMappingMethod" callback only takes the bare codes 27, 28 and 29, so anyone choosing a mapping style from code has to know those numbers, although the mapper itself works with the names "Complete", "Changing" and "Matching". Let the callback accept a style name too, in any letter case. An unknown name should be refused with an IllegalArgumentException and leave the current style alone. Integer codes must keep working as they do.

The "atomMappingMethod" branch of callback casts its argument straight to Integer and stores the value in mappingMethod. Later, setMappingMethod switches on that number to get "Complete", "Changing" or "Matching" and sends the result to autoMapper as the "MappingStyle" option. The names that mean something to a person therefore exist only inside that switch, while the entry point understands only numbers. A caller that passes "Changing" gets a ClassCastException today.

I want the branch to take a String as well and turn it into the matching code before storing it. Storing the name instead would be another way, but then mappingMethod would change type, and an integer without a style would need its own treatment. Keeping the code as the stored form leaves the integer path as it is. I also don't want a second list of the three names that could drift from the first, so I move the switch into a helper that maps a code to its name and let the reverse lookup go through that same helper for codes 27 to 29. setMappingMethod then only sends what the helper returns for the stored code.

Two inputs show the difference. With the Integer 28, the present lines store 28 and send "Changing", and the new lines do exactly the same. With the String "matching", the present lines fail on the cast; the new lines compare it without regard to case against the three names, find 29, store it, and the next time the style is sent it goes out as "Matching", in the spelling the switch uses rather than the caller's.

An unknown name such as "Fast" needs a decision. For an unknown integer like 30 the present code sends a null style name, and I keep that, because existing callers may lean on it. For names there is no such history, and quietly turning a typo into a null style would be hard to notice, so the lookup throws IllegalArgumentException with the offending name in the message. It throws before the assignment happens, so the previously chosen style stands. Names are not trimmed, so one with surrounding blanks counts as unknown. A null argument is not a String, so it still reaches the Integer branch and fails with a NullPointerException as it does now, and an argument of any other type still fails on the cast.

A test should pin down that each of the three names, in mixed case, leads to the same "MappingStyle" value as its code, that integers 27 to 29 still give their names, that 30 still gives null, and that a bad name throws and leaves the earlier choice in force. Watching the option probably takes a stand-in for the mapper module. The callback still returns null after setting a style, whichever form the argument takes, so callers that use the codes need no change.

@@ -41,7 +41,10 @@
         } else if (mode.equals("mapAtoms")) {
             return ((Integer)arg).intValue() == 25 ? mapAtoms() : unmapAtoms();
         } else if (mode.equals("atomMappingMethod")) {
-            mappingMethod = ((Integer)arg).intValue();
+            // The style can be given by its code or by its name.
+            mappingMethod = arg instanceof String
+                    ? getMappingMethodCode((String)arg)
+                    : ((Integer)arg).intValue();
         }
         return null;
     }
@@ -141,18 +144,35 @@
     }
     
     private void setMappingMethod() {
-        String mappingMethodName = null;
-        switch (mappingMethod) {
+        autoMapper.modfunc(new Object[] {"setOption", "MappingStyle",
+                getMappingMethodName(mappingMethod)});
+    }
+
+    /**
+     * Gives the style name that belongs to a code, or null if the code selects no style.
+     */
+    private static String getMappingMethodName(int code) {
+        switch (code) {
             case 27:
-                mappingMethodName = "Complete";
-                break;
+                return "Complete";
             case 28:
-                mappingMethodName = "Changing";
-                break;
+                return "Changing";
             case 29:
-                mappingMethodName = "Matching";
-                break;
+                return "Matching";
+            default:
+                return null;
         }
-        autoMapper.modfunc(new Object[] {"setOption", "MappingStyle", mappingMethodName});
+    }
+
+    /**
+     * Finds the code that belongs to a style name. The case of the name does not matter.
+     */
+    private static int getMappingMethodCode(String name) {
+        for (int code = 27; code <= 29; code++) {
+            if (getMappingMethodName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown atom mapping style: " + name);
     }
 }
